When an event name repeats often enough, the reduced rate in `AdaptiveSampler.decide` truncates to zero, and that name is never sampled again. With a base of 1/10^2, a name's second occurrence already drops to zero. With a base of 1000/10^3, this happens once the count passes 1000. Frequent names should keep a small positive rate that matches the computed fraction, not disappear from sampling entirely.

`decide` takes the count-min estimate `count` and divides `baseRate.numerator` by its square root (below 50) or by the count itself (from 50 on). It then casts the quotient to int and keeps `baseRate.exponent`. The cast throws away everything after the decimal point. Whenever the quotient is at least 0 and below 1, the new `SamplingRate` gets numerator 0. The draw at the end almost certainly fails for a zero rate, so the name gets `SamplingRate.NEVER_RATE` on every call until the decay halves its counters enough to bring the quotient back to 1 or above.

With a small base this happens almost immediately. A base of 1/10^2 with count 2 gives 1 / 1.414 = 0.707, which becomes 0/10^2, so a name seen twice is already dropped. With base 1000/10^3 and count 1001, the quotient is 0.999, which becomes 0/10^3. Meanwhile `count` keeps climbing toward 32767. Adaptive sampling is supposed to thin out frequent names, not silence them.

One option is to floor the numerator at 1. For a base numerator of 1 that removes the reduction entirely, so the sampler would stop adapting at all. The better fix keeps the fraction. The rate already carries an exponent, so when the quotient is positive but below 1, I multiply it by 10 and raise the exponent by one, repeating until it reaches 1 or more. Under that rule 0.707 at exponent 2 becomes 7/10^3, and 0.999 at exponent 3 becomes 9/10^4. `toProto` already writes any exponent other than 3 as a `SamplingFraction` that keeps both numerator and exponent, so these rates still round-trip through `SamplingRate.fromProto`.

The loop only runs for quotients strictly between 0 and 1, so every case that currently yields a numerator of 1 or more is untouched. The documented examples (500, 142 and 20 at exponent 3) stay exactly as they are. Base numerators of 0 or -1 give a quotient of 0 or a negative one. The loop skips those, and they behave as today. I cap the exponent at 9 with a new constant, because 10^9 is the largest power of ten that fits in an int, and `SamplingRate` probably builds its denominator from the exponent. Since `count` never exceeds 32768, a numerator of 1 needs at most five extra digits, so the cap only matters when the base exponent is already high. In that case truncation to 0 can still occur, as it does now. I also extend the comment above the computation so it no longer implies the int cast simply truncates.

A test should pin down four things. Base 1/10^2 with two calls for the same name should give 7 at exponent 2+1 whenever the draw succeeds. Base 1000/10^3 at count 50 should still give 20/10^3. A base numerator of -1 should still come back as `NEVER_RATE`. `toProto` on 9/10^4 should read back as the same rate.

@@ -26,6 +26,12 @@
   private final SamplingRate baseRate;
 
   private final Random random;
+
+  /**
+   * Highest exponent a reduced rate may be moved up to when its quotient falls below 1, so that
+   * 10^exponent still fits in an int.
+   */
+  private static final int MAX_REDUCED_EXPONENT = 9;
 
 							/**
 							 * Counters and decay clock that decide reads and writes on every named
@@ -163,12 +169,18 @@
       }
       // Below 50 the base numerator is divided by the square root of the count, from 50 on by the
       // count itself: with base 1000/10^3, count 4 gives 500, count 49 gives 142, and count 50
-      // gives 20, with the int cast truncating.
-      effectiveRate = new SamplingRate(
-				      (int)
-							      (this.baseRate.numerator
-									      / (count < 50 ? Math.sqrt(count) : count)),
-				      this.baseRate.exponent);
+      // gives 20, with the int cast truncating. A positive quotient below 1 would truncate to 0
+      // and stop the name from ever being sampled, so it is moved up one power of ten at a time
+      // instead, up to MAX_REDUCED_EXPONENT: with base 1/10^2, count 2 gives 0.707, kept as
+      // 7/10^3, and with base 1000/10^3, count 1001 gives 0.999, kept as 9/10^4.
+      double reduced =
+          this.baseRate.numerator / (count < 50 ? Math.sqrt(count) : count);
+      int reducedExponent = this.baseRate.exponent;
+      while (reduced > 0 && reduced < 1 && reducedExponent < MAX_REDUCED_EXPONENT) {
+        reduced *= 10;
+        reducedExponent++;
+      }
+      effectiveRate = new SamplingRate((int) reduced, reducedExponent);
     }
     // A failed draw returns NEVER_RATE, whose numerator -1 marks the event as not sampled.
     return effectiveRate.sample(this.random) ? effectiveRate : SamplingRate.NEVER_RATE;
